The Metadata mapper always carries null elements through its list conversions. A list of records such as [record, null, record] comes back with a null in the middle, and the same happens inside each record's key/value pair list. Code that reads the mapped pairs or records then has to guard every element, or it fails on the first null. We want a way to configure the mapper so that null elements inside record lists and pair lists are left out of the result. The default must stay as it is, so existing callers see no change.

Today every list conversion in this mapper follows the same shape. If the incoming list is null it returns null. Otherwise it makes a new ArrayList sized to the input and calls the single-element method for each entry. This applies to webs2vos and vos2webs for records, and to metadataPairListToMetadataPairList and metadataPairVoListToMetadataPairList for pairs. Each single-element method returns null for a null argument, so a null entry in the input always becomes a null entry at the same position in the output. The header comment states this on purpose: null elements stay as null entries.

That behaviour is faithful, but it pushes work onto consumers. A MetadataVO whose pair list holds a null makes any loop that calls getKey() on each pair throw. A caller who wants clean lists has to filter them after mapping, and in two directions and at two levels. The natural place to decide this is the mapper, because it already walks every element.

I want an opt-in switch on the mapper itself: a boolean bean property, skipNullElements, with an isSkipNullElements/setSkipNullElements pair. The class is a Spring @Component. A plain property with a setter can be set from configuration or by whoever builds the mapper, and it needs no constructor change. The bean keeps its implicit no-argument constructor, so Spring creation works as before. The field defaults to false, which keeps today's output exactly as it is for every current caller.

I considered two alternatives. One is extra overloads such as webs2vos(List, boolean). That doubles the public surface, and it does not reach the nested pair lists, which web2vo and vo2web reach only through the protected helpers. Threading a flag through those would also mean new signatures for web2vo(Metadata) and vo2web(MetadataVO), and those are interface methods. The other alternative is to always drop nulls. That quietly changes results for existing callers, and the task rules it out. A property read inside the four loops covers both levels and both directions without touching any signature the MetadataWebMapper interface declares.

The check itself is the same in each loop. If the current element is null and skipNullElements is set, the loop continues. Otherwise it adds the mapped element as before. I put the null test first so the common non-null path does no extra work beyond one comparison. For non-null elements the mapped result is identical to today's, because the element still goes through web2vo, vo2web or metadataPairToMetadataPair unchanged.

Take webs = [m1, null, m2] passed to webs2vos. With the flag off, the result is [vo1, null, vo2], size 3, as now. With the flag on, the result is [vo1, vo2], size 2. For pairs, take a Metadata whose pairs are [(k1, v1), null]. web2vo hands that list to metadataPairListToMetadataPairList. With the flag off, the VO's pairs are [(k1, v1), null]. With the flag on, they are [(k1, v1)]. The reverse direction behaves the same through metadataPairVoListToMetadataPairList and the public vo2web(MetadataVO.MetadataPair) overload.

Some things must not change with the flag on. A null list still maps to null, not to an empty list. The list methods return null before the loop is reached, and I leave that early return alone. A null passed directly to web2vo, vo2web or either pair method still returns null. The option only concerns elements inside lists, and I say that in the setter's doc. The data-layer overload web2vo(MetadataDO.MetadataPair) converts a single pair and has no list form here, so it is unaffected. Element order is kept, because skipping only removes entries and never reorders them.

The ArrayList is still created with the input size as its capacity. With the flag on, the returned list can be shorter than that capacity. This is harmless, but the doc on metadataPairListToMetadataPairList currently says the result is presized to the input length and that a null pair maps to a null entry. Both statements need mending. I'll describe the capacity as the input length, state that null pairs become null entries unless skipping is enabled, and say that they are dropped in that case. I'll also give the reverse helper a short doc that says the same, so the two directions read alike.

The header comment also promises that null elements stay as null entries. I'll reword that sentence to say this is the default and that the mapper can be set to drop null records and pairs inside lists. The rest of the header stays as it is. The in-method comments in web2vo and vo2web remain true: the example pairs contain no nulls, and both directions still copy only key and value.

One operational point is that the bean is probably a singleton shared by every injector of MetadataWebMapper. Setting the property therefore affects all users of that bean, so it is meant to be set once at configuration time, not toggled per call. I'll keep the field a plain boolean in the class's simple style rather than adding synchronization. It is set during setup and only read afterwards. Callers that need both behaviours would need separate instances, which the public setter allows.

I don't see any further places that need the option. The record methods build pair lists only through the two protected helpers, and the record lists go only through webs2vos and vos2webs. Covering those four loops covers every list the class produces. Subclasses that override the protected helpers keep their own behaviour, which is the existing contract for them anyway.

Tests should pin down several cases. With the default, webs2vos([m1, null, m2]) still yields three entries with a null in the middle, and vos2webs mirrors that. With setSkipNullElements(true), both record lists come back without nulls and in the original order. A Metadata with pairs [(k1, v1), null, (k2, v2)] maps to a VO with exactly two pairs in that order, and the same holds going back from VO to web. A null list still returns null, and a directly passed null record or pair still returns null, whatever the flag. isSkipNullElements should reflect the last value set and start as false.

@@ -3,8 +3,10 @@
  * nested list of key/value pairs. The record methods copy the scalar fields directly and hand the
  * pair list to a protected list helper, which converts each pair with a single-pair method. The
  * list methods then call the record methods for each element. Nulls pass through at every level: a
- * null record, list or pair gives null, and null elements stay as null entries. A separate
- * overload converts a data-layer MetadataDO pair straight to a VO pair.
+ * null record, list or pair gives null, and by default null elements stay as null entries. The
+ * mapper can be set to skip null elements instead, in which case null records and null pairs inside
+ * lists are left out of the mapped list. A separate overload converts a data-layer MetadataDO pair
+ * straight to a VO pair.
  */
 package cn.selravan.loopstack.rec.admin.web.mapper;
 
@@ -19,6 +21,28 @@
 
 @Component
 public class MetadataWebMapperImpl implements MetadataWebMapper {
+
+    /**
+     * When true, null elements inside record lists and pair lists are left out of the mapped list
+     * instead of being carried over as null entries. Defaults to false.
+     */
+    private boolean skipNullElements;
+
+    /**
+     * Returns whether null elements inside record and pair lists are dropped during mapping.
+     */
+    public boolean isSkipNullElements() {
+        return skipNullElements;
+    }
+
+    /**
+     * Sets whether null elements inside record and pair lists are dropped during mapping. A null
+     * list itself still maps to null, and a null record or pair passed directly to a single-element
+     * method still maps to null.
+     */
+    public void setSkipNullElements(boolean skipNullElements) {
+        this.skipNullElements = skipNullElements;
+    }
 
     @Override
     public MetadataVO web2vo(Metadata web) {
@@ -53,6 +77,9 @@
 
         List<MetadataVO> list = new ArrayList<MetadataVO>(webs.size());
         for (Metadata metadata : webs) {
+            if (metadata == null && skipNullElements) {
+                continue;
+            }
             list.add(web2vo(metadata));
         }
 
@@ -91,6 +118,9 @@
 
         List<Metadata> list = new ArrayList<Metadata>(vos.size());
         for (MetadataVO metadataVO : vos) {
+            if (metadataVO == null && skipNullElements) {
+                continue;
+            }
             list.add(vo2web(metadataVO));
         }
 
@@ -147,8 +177,9 @@
     }
 
     /**
-     * The result is presized to the input length. A null pair inside the list maps to a null
-     * entry, because metadataPairToMetadataPair returns null for it.
+     * The result's capacity is the input length. By default a null pair inside the list maps to a
+     * null entry, because metadataPairToMetadataPair returns null for it; when null elements are
+     * skipped, the null pair is dropped and the result is shorter than the input.
      */
     protected List<MetadataVO.MetadataPair> metadataPairListToMetadataPairList(List<Metadata.MetadataPair> list) {
         if (list == null) {
@@ -157,12 +188,19 @@
 
         List<MetadataVO.MetadataPair> result = new ArrayList<MetadataVO.MetadataPair>(list.size());
         for (Metadata.MetadataPair metadataPair : list) {
+            if (metadataPair == null && skipNullElements) {
+                continue;
+            }
             result.add(metadataPairToMetadataPair(metadataPair));
         }
 
         return result;
     }
 
+    /**
+     * Mirrors metadataPairListToMetadataPairList: null pairs become null entries by default and are
+     * dropped when null elements are skipped.
+     */
     protected List<Metadata.MetadataPair> metadataPairVoListToMetadataPairList(List<MetadataVO.MetadataPair> list) {
         if (list == null) {
             return null;
@@ -170,6 +208,9 @@
 
         List<Metadata.MetadataPair> result = new ArrayList<Metadata.MetadataPair>(list.size());
         for (MetadataVO.MetadataPair metadataPair : list) {
+            if (metadataPair == null && skipNullElements) {
+                continue;
+            }
             result.add(vo2web(metadataPair));
         }
 
